Two "nothing changed" paths on the edit screen are under-tested. The no-answer save test says the typed values are kept. But it never types anything, so it proves only that the screen stays open. It also never checks that the portal stored nothing. Declining the "Delete?" confirmation for a photo has no test at all: only accepting it is covered. A regression that removes the photo on either button, or clears the fields after a failed save, would pass unnoticed. Both cases need tests that pin down what stays the same.

The no-answer save test makes the portal's UserProfileSubmit handler return Double.NaN, which the inline comment says closes the connection unanswered. It then opens the second member's edit screen and clicks save straight away. It waits for the network toast and asserts that the edit screen is not finishing. Its doc comment adds "so the typed values are kept", but no value is typed. The fields hold whatever was prefilled, so a screen that reset them, or reloaded the old row, would still pass. Nothing checks the members table either.

The fix for that test is to type before saving, using the same values the successful-save test uses: "mary.j@example.org" and "9847000099". After the network toast I assert that the email and phone fields still read those strings. I also assert that the portal's row for member 502 still holds "mary.joseph@example.org" and "9847000011". Those are the stored values the first test reads from the prefilled fields and the bad-email and refusal tests read from the table. Today the test asserts only isFinishing false. With the new lines it fails if the fields show the old values after the failure, or if the table changed.

I prefer sharpening this existing test over adding a second one. The no-answer setup is the same, and its doc comment already promises the kept values; the test just never checked them. A separate test would duplicate the setup and leave the existing test still claiming more than it checks. I rewrite the doc comment so it names exactly what is now asserted.

Photo removal has one test, and it presses the positive button on the confirmation. The whole point of asking "Delete?" is the other answer, and nothing covers it. I add a test that opens the first member's edit screen, taps iv_remove_image and checks the dialog message as the existing test does. It then presses BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing and the latest toast should not be "Photo removed successfully". The edit screen should still be open, and member 0 in the already loaded list should still carry portal.base() + "/files/profile/member501.png", the URL the first test checks.

For the portal side I avoid guessing the name of the photo column. Before tapping anything, I take the JsonObject that portal.first("members", "member_id", "501") returns, and I compare its toString after declining. That catches a change to any field, and it relies only on calls the file already makes. Member 501 is member 0, because that row's photo URL is built from member501.png.

There are edge cases in the declined test. getTextOfLatestToast may be null if no toast appeared in this test, and "Photo removed successfully".equals(null) is simply false, so assertFalse still holds. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way to say no. The declined check is immediate rather than waited for. Nothing asynchronous should be in flight when the user declines, so there is nothing to wait for, and the table comparison still catches a request that has already landed.

In the no-answer test the field assertions run after waitUntil has seen the network toast. The failure path has run by then, so a reset of the fields on failure would already be visible. The portal assertions read the table directly and need no reload of the profile, because that test never returns a result to it.

The class header comment says tests compare member rows and the members table "which the edit screen changes through the portal". With these cases the table is also checked for staying untouched, so I extend that sentence to say so. No helper changes: openProfile, edit and member are used as they are, and DialogInterface and AlertDialog are already imported.

@@ -4,7 +4,7 @@
  * intent. edit taps a row's Edit link and launches the edit screen from the recorded
  * start-for-result. returnTo hands the edit screen's result back so the profile reloads. Tests
  * then compare member rows and the fixture's members table, which the edit screen changes through
- * the portal.
+ * the portal or, when a change does not go through, must leave as it was.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -174,16 +174,24 @@
     }
 
     /**
-     * When the save gets no answer, the network toast shows and the edit screen stays open, so the
-     * typed values are kept.
+     * When the save gets no answer, the network toast shows and the edit screen stays open with the
+     * typed email and phone still in their fields, while the portal's row keeps the old values.
      */
     @Test
     public void saveWithoutAnAnswerSaysSoAndStays() {
         portal.on("UserProfileSubmit", request -> Double.NaN); // the portal closes the connection unanswered
         EditProfileActivity edit = edit(openProfile(), 1);
+        ((EditText) edit.findViewById(R.id.et_email)).setText("mary.j@example.org");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("9847000099");
         click(edit, R.id.saveBtn);
         waitUntil(() -> "There is a network issue. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The fields still hold what was typed, so a retry sends the same values.
+        assertEquals("mary.j@example.org", ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("9847000099", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        // The unanswered request stored nothing.
+        assertEquals("mary.joseph@example.org", portal.first("members", "member_id", "502").get("email").getAsString());
+        assertEquals("9847000011", portal.first("members", "member_id", "502").get("phone").getAsString());
     }
 
     /**
@@ -295,6 +303,27 @@
     }
 
     /**
+     * Declining the "Delete?" confirmation removes nothing: no success toast shows, the edit screen
+     * stays open and the first member's row in the portal is as it was.
+     */
+    @Test
+    public void declinedRemovalKeepsThePhoto() {
+        MyProfileActivity profile = openProfile();
+        String stored = portal.first("members", "member_id", "501").toString();
+        EditProfileActivity edit = edit(profile, 0);
+        click(edit, R.id.iv_remove_image);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse("Photo removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The whole row is compared, so a change to any of its fields fails the test.
+        assertEquals(stored, portal.first("members", "member_id", "501").toString());
+        assertEquals(portal.base() + "/files/profile/member501.png", member(profile, 0).getPhoto());
+    }
+
+    /**
      * Removing the photo asks for confirmation, and accepting it toasts success. After the profile
      * reloads, the first member has an empty photo path and its row shows the default_profile
      * drawable.
